SectionAdapter repeats the same work in every branch of every switch on kind. The constructor stores the list three times, getItemCount returns the same size three times, each onCreateViewHolder branch runs the same inflate-and-check sequence, and each onBindViewHolder branch repeats the same null-check, set-variable and flush steps. A change to how rows are inflated or bound has to be made in three places and can easily miss one. The adapter should state each step once and keep only the per-kind differences, with no change in behaviour, layouts, error messages or click handling.

The adapter serves three row kinds chosen by the kind value given to the constructor: reviews for 0, media strings for 1, and PlatformOs entries for anything else. Every method branches on kind, yet most branches do the same work and differ only in one or two values. Trimming them lets those differences show.

The constructor is the plainest case. Its three branches each call Intrinsics.checkNotNullParameter and then assign this.items. Only the name string differs: "mediaList" for 1, "platformOsList" for 2, and "reviewList" for anything else. I want a small static helper, listName, that maps kind to that string with the same cases, so the constructor runs one check and one assignment. The mapping must not change. A null list with kind 5 now fails with the name "reviewList", even though kind 5 is bound as platform rows. That mismatch is odd, but it is the existing message, and this work is a refactor, so I keep it as is and note it in the helper's comment. Assigning the final field once with no return is fine for definite assignment.

getItemCount has three branches that all read items.size(). It becomes a single return. With a list of three reviews and kind 0, the count is 3 under the present lines and 3 under the new one. With an empty media list and kind 1, both give 0. The comment above it says "All three branches return the list size", which stops being true once the branches are gone, so I reword it to say every kind shows one row per entry.

onBindViewHolder is where the repetition costs the most. Each branch casts the holder, casts the entry, checks the entry against null under the name "item", calls setVariable on the holder's binding, and calls executePendingBindings. The variable id is BR.item for reviews and media and BR.platform for the default branch. I pull the check, set and flush into a private static bindItem that takes a ViewDataBinding, the variable id and the entry as Object. setVariable already takes an Object, so nothing is lost by the wider parameter type.

Evaluation order matters if the error behaviour is to stay the same. Today the holder cast runs first, then the entry cast, then the null check, then the binding calls. In the new branches I pass the cast holder's binding as the first argument and the cast entry as the third. Java evaluates arguments left to right, so a wrong holder type still throws ClassCastException before the entry is read, and a wrong entry type still throws before the null check inside bindItem. For example, kind 1 with an Integer in the list still fails at the (String) cast. Kind 0 with a null entry still fails in checkNotNullParameter with the name "item", now raised from the helper instead of inline.

The review branch keeps its extra step. The ItemClickListener needs the ReviewBinding and the Review itself, so that branch holds both in locals, calls bindItem, and then builds the listener and sets it on expandView exactly as before. The listener is still created after the flush, on every bind, with the same arguments (binding, 6, review). The comment explaining why it is renewed for recycled rows stays with it. The media and platform branches shrink to one bindItem call each. The comment about media rows getting no click listener still holds. The comment on the default branch about matching the holder from onCreateViewHolder also still holds, but the cast now sits inline, so I drop that comment and let the class-level description and the method Javadoc cover it. The Javadoc about the holder cast and executePendingBindings is still accurate and stays.

The unused-looking local "List list" in each branch only copied the field. Reading items directly changes nothing, because the field is final and set once in the constructor.

onCreateViewHolder has the same pattern. Each branch checks the parent against null under "parent", gets a LayoutInflater from the parent's context, inflates with DataBindingUtil.inflate with attachToRoot false, and checks the result under "inflate(...)". Only the layout id and the concrete binding and holder types differ. A private static inflateBinding(ViewGroup, int) does the shared sequence and returns a ViewDataBinding. Each branch then casts that to ReviewBinding, ThumbnailBinding or PlatformTitleBinding and wraps it in ReviewHolder, MediaHolder or BindingViewHolder. The casts are the same ones the present code makes on its locals, so a layout whose generated binding class does not match still fails the same way. The five pre-declared locals at the top of the method go away.

I name the helper inflateBinding, not inflate, so it cannot be confused with DataBindingUtil.inflate when reading the call sites. DataBindingUtil.inflate is generic in its return type, and assigning its result to ViewDataBinding inside the helper is what the current branches already do for media and platform.

I considered going further. One option is a per-kind table of layout ids and variable ids, indexed by kind. The code argues against it. Kinds other than 0 and 1 must fall through to the platform handling, the constructor's name mapping treats 2 specially while defaulting to "reviewList", and the review branch needs its typed binding for expandView. A table would need clamping and special cases that the switches already express clearly. Another option is splitting the adapter into three classes, but the call sites build it as new SectionAdapter(kind, list) with kinds 0, 1 and 2, and those lines must keep compiling and behaving as they do, so the public constructor, fields and kind semantics all stay.

The class header says "Each callback switches on kind". Once getItemCount no longer switches, that sentence is false, so I narrow it to the view callbacks, which still do. The field Javadocs on kind and items stay correct: kind 5 still takes the default branches in onCreateViewHolder and onBindViewHolder, and a wrong entry type still throws ClassCastException at bind time.

Nothing visible to callers changes. Public members keep their names and signatures, the same layouts are inflated for the same kinds, the same variables are set, the same listener is attached only to review rows, and every null-check message keeps its name string. The imports already cover ViewDataBinding, DataBindingUtil, LayoutInflater and Intrinsics, so none are needed.

A test should pin this down per kind. For kinds 0, 1, 2 and an out-of-range value such as 5, getItemCount should equal the list size. onCreateViewHolder should return ReviewHolder, MediaHolder, and BindingViewHolder for both 2 and 5. Binding a Review should set BR.item and give expandView a click listener. Binding a string should set BR.item with no listener. Binding a PlatformOs should set BR.platform. A null list should fail with "mediaList" for kind 1, "platformOsList" for kind 2, and "reviewList" for 0 and 5. A null entry should fail with "item", and a mismatched entry type should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a single list of reviews, media strings or PlatformOs entries to a RecyclerView, the kind
- * given to the constructor deciding which. Each callback switches on kind: onCreateViewHolder
+ * given to the constructor deciding which. The view callbacks switch on kind: onCreateViewHolder
  * inflates the matching layout and wraps it in a ReviewHolder, MediaHolder or BindingViewHolder,
  * and onBindViewHolder casts both the holder and the list entry to the types that kind expects,
  * sets the data-binding variable and flushes it. Only review rows get a click listener, on their
@@ -47,45 +47,37 @@
     public final List items;
 
     /**
-     * Each branch stores the same list; only the name passed with it to Intrinsics.checkNotNullParameter changes.
+     * The list is checked against null under the name listName gives for kind, then stored as is.
      */
     public SectionAdapter(int kind, List items) {
         this.kind = kind;
+        Intrinsics.checkNotNullParameter(items, listName(kind));
+        this.items = items;
+    }
+
+    /**
+     * Parameter name reported when the list is null. Only kind 2 is named as the platform list;
+     * every kind other than 1 and 2, including 0, reports "reviewList".
+     */
+    private static String listName(int kind) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(items, "mediaList");
-                this.items = items;
-                return;
+                return "mediaList";
             case 2:
-                Intrinsics.checkNotNullParameter(items, "platformOsList");
-                this.items = items;
-                return;
+                return "platformOsList";
             default:
-                Intrinsics.checkNotNullParameter(items, "reviewList");
-                this.items = items;
-                return;
+                return "reviewList";
         }
     }
 
 
 
     /**
-     * All three branches return the list size, so an empty list shows no rows.
+     * Every kind shows one row per list entry, so an empty list shows no rows.
      */
     @Override
     public final int getItemCount () {
-        List list;
-        switch (kind) {
-            case 0:
-                list = items;
-                return list.size();
-            case 1:
-                list = items;
-                return list.size();
-            default:
-                list = items;
-                return list.size();
-        }
+        return items.size();
     }
 
     /**
@@ -94,17 +86,11 @@
      */
     @Override
     public final void onBindViewHolder (RecyclerView.ViewHolder baseItemHolder, int i) {
-
-        List list;
         switch (kind) {
             case 0:
-                list = items;
-                ReviewHolder reviewHolder = (ReviewHolder) baseItemHolder;
-                Review review = (Review)list.get(i);
-                Intrinsics.checkNotNullParameter(review, "item");
-                ReviewBinding binding = reviewHolder.binding;
-                binding.setVariable(BR.item, review);
-                binding.executePendingBindings();
+                ReviewBinding binding = ((ReviewHolder) baseItemHolder).binding;
+                Review review = (Review) items.get(i);
+                bindItem(binding, BR.item, review);
                 // Built from the binding and the current review on every bind, so a recycled row's
                 // expand view acts on the review it now shows.
                 ItemClickListener clickListener = new ItemClickListener(binding, 6, review);
@@ -112,28 +98,24 @@
                 return;
             // Media rows bind only the string and get no click listener.
             case 1:
-                list = items;
-                MediaHolder mediaHolder = (MediaHolder) baseItemHolder;
-                String item = (String)list.get(i);
-                Intrinsics.checkNotNullParameter(item, "item");
-                ViewDataBinding binding2 = mediaHolder.binding;
-                binding2.setVariable(BR.item, item);
-                binding2.executePendingBindings();
+                bindItem(((MediaHolder) baseItemHolder).binding, BR.item, (String) items.get(i));
                 return;
-            // The default branch expects BindingViewHolder, matching the holder that
-            // onCreateViewHolder builds for the same kind.
             default:
-                list = items;
-                BindingViewHolder bindingViewHolder = (BindingViewHolder) baseItemHolder;
-                PlatformOs platformOs = (PlatformOs) list.get(i);
-                Intrinsics.checkNotNullParameter(platformOs, "item");
-                ViewDataBinding binding3 = bindingViewHolder.binding;
-                binding3.setVariable(BR.platform, platformOs);
-                binding3.executePendingBindings();
+                bindItem(((BindingViewHolder) baseItemHolder).binding, BR.platform, (PlatformOs) items.get(i));
                 return;
         }
+    }
 
+    /**
+     * Shared by every kind: checks the entry against null under the name "item", sets it as the
+     * given variable and flushes the binding.
+     */
+    private static void bindItem(ViewDataBinding binding, int variableId, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        binding.setVariable(variableId, item);
+        binding.executePendingBindings();
     }
+
     /**
      * The view type i is ignored, so the layout depends only on kind; attachToRoot false leaves
      * attaching each view to RecyclerView.
@@ -141,30 +123,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder (ViewGroup recyclerView, int i) {
 
-        LayoutInflater layoutInflater;
-        ViewDataBinding binding;
-        LayoutInflater layoutInflater2;
-        ViewDataBinding binding2;
-        LayoutInflater layoutInflater3;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                layoutInflater3 = LayoutInflater.from(recyclerView.getContext());
-                binding2 = DataBindingUtil.inflate(layoutInflater3, R.layout.item_review, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-                return new ReviewHolder((ReviewBinding) binding2);
+                return new ReviewHolder((ReviewBinding) inflateBinding(recyclerView, R.layout.item_review));
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                layoutInflater2 = LayoutInflater.from(recyclerView.getContext());
-                binding = DataBindingUtil.inflate(layoutInflater2, R.layout.item_media, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new MediaHolder((ThumbnailBinding) binding);
+                return new MediaHolder((ThumbnailBinding) inflateBinding(recyclerView, R.layout.item_media));
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                layoutInflater = LayoutInflater.from(recyclerView.getContext());
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_platform, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new BindingViewHolder((PlatformTitleBinding) binding);
+                return new BindingViewHolder((PlatformTitleBinding) inflateBinding(recyclerView, R.layout.item_platform));
         }
     }
+
+    /**
+     * Shared by every kind: inflates layoutId into a binding without attaching it to the parent.
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup recyclerView, int layoutId) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
 }
